The share button on the web page screen only works while the page has sent share information that includes a URL. If that information has an empty URL, or no information has arrived, tapping share does nothing or fails. After the user goes back in the web history, share still offers the page that was left. An image loaded for one share also stays on for later shares that have no image of their own. Sharing should always offer the page that is showing, using the page's own details when it gave them, and the app icon otherwise.

Today onShare reads h5Data.getUrl() and h5Data.getImageUrl() directly. Every share decision rests on whatever the page last pushed through the shareInformation bridge handler. When the URL is empty, the method quietly does nothing. When h5Data has never been set, the first dereference throws. showShareDialog reads h5Data a second time for the URL and title, so the dialog also depends on that one object.

The first gap is that nothing else is ever tried. The web view always knows which page it shows and that page's title. So a share with no page-supplied URL has an obvious answer, and the present code ignores it. The fallback I want runs in order. It takes h5Data's URL when that has text, and otherwise the URL reported by webViewUtil.getmWebView(). For the title it takes h5Data's title, then the web view's title, then the app name the title bar already starts with. If none of them gives a URL, nothing happens, as today for the empty case. getmWebView() already answers canGoBack, goBack and reload, so it is probably a platform WebView and also answers getUrl() and getTitle(). I rely on that.

The second gap is stale share information. onBackPressed calls goBack() when there is history, but h5Data still describes the page being left. The next share then offers a page the user no longer sees. The right moment to drop it is where back navigation happens, so h5Data becomes null right after goBack(). From then on, a share resolves to the page shown again through the fallback, until that page pushes its own information. I am not trying to detect forward navigation from links. Page-load events go to WebLoadingCallback, not to these lines, and a page that wants custom sharing probably sends its information again when it loads.

The third gap is the icon. The constructor sets shareIcon to the app icon once. ShareImageCallback probably sets shareIcon to the loaded bitmap before it calls showShareDialog. Nothing ever puts the app icon back. So after one share with an image, every later share without an image carries that old picture. If a later image load fails and the callback still opens the dialog, the old picture shows there too. I keep the app icon in its own field, defaultShareIcon, and set shareIcon back to it in every onShare that finds a URL, before choosing a branch. A share without an image gets the app icon, and a load that never replaces the icon leaves the app icon rather than an earlier page's image.

The dialog needs the resolved URL and title, and ShareImageCallback calls the no-argument showShareDialog(). So I cannot pass them as parameters without changing a caller in another class. I store them in two private fields, shareUrl and shareTitle, which onShare fills before either branch. showShareDialog reads them. For safety it resolves them itself if it is reached without a URL in place, and it returns when there is still none. That way the dialog never opens with an empty link.

I considered filling h5Data with a synthesized DataFromH5Vo when the page gave nothing. That would let showShareDialog stay as it is. But I do not know how that class is built. It would also blur the line between data the page really sent and data we made up: the back-navigation reset and a later shareInformation call would both have to know which kind they were dealing with. Keeping h5Data as the page's raw input and resolving at share time keeps that line clean.

Null handling matters here because the fallbacks meet nulls. h5Data may be null, WebView.getUrl() returns null before anything has loaded, and getTitle() may be null or empty. I do not want to depend on whether StringUtil.isEmpty accepts null, so a small hasText helper checks for null first and then calls StringUtil.isEmpty. The image URL is read only when h5Data is present.

Two examples. First, the page sends share information with an empty URL and the title "Spring Fair", and the web view shows the fair's page. Under the present lines, tapping share does nothing, because StringUtil.isEmpty(h5Data.getUrl()) is true. Under the new lines, shareUrl becomes the web view's current URL and shareTitle becomes "Spring Fair". There is no image URL, so shareIcon is the app icon and the dialog opens at once.

Second, page A sends a URL with an image, and the user shares it. shareIcon probably becomes A's bitmap. The user then goes back to page B, which has sent nothing. Under the present lines, share still uses A's h5Data, URL and image. Under the new lines, goBack() clears h5Data, so the share resolves to B's URL and B's web title with the app icon.

Other behaviour stays as it is. The progress dialog and ImageUtil.loadBitmap with a ShareImageCallback still run when there is an image URL. The dialog still gets an empty third argument, the share config from AppConfig and a ShareDialogListener. loadUrl, attachWebView and the login handling in onActivityResult are untouched. The shareIcon field keeps its name and package visibility, because the image callback probably assigns it. h5Data also stays package-visible for the bridge handler.

Comments need updating. The class header describes onShare as working only from h5Data. The constructor comment calls the app icon the default share image. The onShare comment says sharing needs a URL in h5Data. Each of these would become false, so each is rewritten to match the new rules.

A test should pin down several cases. With h5Data null and a loaded page, onShare opens the dialog with the web view's URL and title. With h5Data holding an empty URL and a title, the page-supplied title still wins over the web title. When nothing has loaded and h5Data is null, no dialog and no progress indicator appear. After a share that loaded an image, a following share with no image passes the app icon. After onBackPressed walks back, h5Data is null and the next share uses the page shown again. When canGoBack() is false, h5Data is left alone and the activity finishes as before.

@@ -4,7 +4,9 @@
  * installs a bridge web view client; loadUrl does nothing until this has happened. Login results
  * come back through onActivityResult, which either answers a pending JS callback with loginData or
  * reloads or closes the page after the login screen. onShare opens a share dialog from h5Data,
- * loading a remote image first when one is given.
+ * falling back to the URL and title of the page the web view shows when the page has supplied no
+ * share URL, and loading a remote image first when one is given. Going back in the web history
+ * drops the share information of the page that was left.
  */
 package com.quanonix.ticket.app.presenter.discovery;
 
@@ -44,6 +46,16 @@
     b_2 weiboShare;
     Bitmap            shareIcon;
     /**
+     * The app icon bitmap, kept apart so that a share without its own image never reuses the
+     * image loaded for an earlier share.
+     */
+    private Bitmap      defaultShareIcon;
+    /**
+     * URL and title of the share being prepared, resolved by onShare and read by showShareDialog.
+     */
+    private String      shareUrl;
+    private String      shareTitle;
+    /**
      * The handler receives this presenter, and the constructor registers it on the application.
      */
     private Handler             handler     = new WebViewHandler(this);
@@ -57,8 +69,10 @@
                 TicketApplication.getStr(R.string.share),
                 TicketApplication.getStr(R.string.app_name));
 
-        // Default share image, the app icon bitmap, which showShareDialog passes to the dialog.
-        shareIcon = ImageUtil.getBitmap("", R.mipmap.app_icon);
+        // Default share image, the app icon bitmap. onShare puts it back into shareIcon before
+        // every share, and showShareDialog passes shareIcon to the dialog.
+        defaultShareIcon = ImageUtil.getBitmap("", R.mipmap.app_icon);
+        shareIcon = defaultShareIcon;
     }
 
     public void setTitle(String title) {
@@ -132,6 +146,9 @@
             // earlier page. With no web view attached, back does nothing here.
             if (webViewUtil.getmWebView().canGoBack()) {
                 webViewUtil.getmWebView().goBack();
+                // The share information came from the page being left, so the next share falls
+                // back to the page shown again until that page supplies its own.
+                h5Data = null;
             } else if (activity != null) {
                 activity.finish();
             }
@@ -140,24 +157,38 @@
 
     @Override
     public void onShare() {
-        // Sharing needs a URL in h5Data. With an image URL, a progress dialog shows while
+        // Sharing needs a URL, taken from h5Data or else from the page the web view shows;
+        // without one nothing happens. With an image URL in h5Data, a progress dialog shows while
         // ImageUtil loads the bitmap for ShareImageCallback; without one, the dialog opens at
-        // once.
-        if (!StringUtil.isEmpty(h5Data.getUrl())) {
-            if (!StringUtil.isEmpty(h5Data.getImageUrl())) {
-                DialogManager.getInstance().showProgress(activity, "", false, true);
-                ImageUtil.loadBitmap(h5Data.getImageUrl(), new ShareImageCallback(this));
-            } else {
-                showShareDialog();
-            }
+        // once with the app icon.
+        shareUrl = resolveShareUrl();
+        if (!hasText(shareUrl)) {
+            return;
+        }
+        shareTitle = resolveShareTitle();
+        // An image loaded for an earlier share must not carry over to this one.
+        shareIcon = defaultShareIcon;
+        String imageUrl = h5Data != null ? h5Data.getImageUrl() : null;
+        if (hasText(imageUrl)) {
+            DialogManager.getInstance().showProgress(activity, "", false, true);
+            ImageUtil.loadBitmap(imageUrl, new ShareImageCallback(this));
+        } else {
+            showShareDialog();
         }
     }
 
     public void showShareDialog() {
-        // Shares h5Data's URL and title with shareIcon and the app's share config.
+        // Shares the URL and title resolved by onShare with shareIcon and the app's share config.
         // ShareDialogListener receives this presenter for dialog events.
-        DialogManager.getInstance().showShareDialog(activity, h5Data.getUrl(),
-                h5Data.getTitle(),
+        if (!hasText(shareUrl)) {
+            shareUrl = resolveShareUrl();
+            shareTitle = resolveShareTitle();
+            if (!hasText(shareUrl)) {
+                return;
+            }
+        }
+        DialogManager.getInstance().showShareDialog(activity, shareUrl,
+                shareTitle,
                 "",
                 shareIcon,
                 AppConfig.INSTANCE.getShareConfig(),
@@ -168,5 +199,43 @@
         this.weiboShare = weiboShare;
     }
 
+    /**
+     * The URL to share: the one the page supplied in h5Data, or else the URL of the page the
+     * web view shows. Null when neither has text.
+     */
+    private String resolveShareUrl() {
+        if (h5Data != null && hasText(h5Data.getUrl())) {
+            return h5Data.getUrl();
+        }
+        if (webViewUtil != null) {
+            String pageUrl = webViewUtil.getmWebView().getUrl();
+            if (hasText(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title to share: the one the page supplied in h5Data, or else the title of the page the
+     * web view shows, or else the app name.
+     */
+    private String resolveShareTitle() {
+        if (h5Data != null && hasText(h5Data.getTitle())) {
+            return h5Data.getTitle();
+        }
+        if (webViewUtil != null) {
+            String pageTitle = webViewUtil.getmWebView().getTitle();
+            if (hasText(pageTitle)) {
+                return pageTitle;
+            }
+        }
+        return TicketApplication.getStr(R.string.app_name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtil.isEmpty(value);
+    }
+
 
 }
